The app start tests leave gaps. The unreachable-server test sets a system property and never puts it back, so every later test in the same JVM talks to a dead address. The launcher is only checked for the first activity it opens. A launcher that opens the main screen twice, or opens nothing at all, fails late or with a bare NullPointerException. Two starts are not covered at all: a signed-in user whose settings fetch fails, and a second start after the settings are cached. Both matter for users who open the app offline or more than once.

The test class launches SplashScreenActivity under Robolectric. The scheduler hooks make its Rx work run inline, and the test then asks the activity's shadow for the next started Intent. There are two cases today. In the first, a signed-in user has a reachable backend and the cached settings carry the active user's userId. In the second, nobody is logged in and the server property points at port 1 on the loopback address. The launcher must still open MainActivity in both.

The most concrete defect is in the second test. It calls System.setProperty with network.ApiInterceptor.SERVER_PROPERTY and nothing ever clears it. tearDown lets messages time out, stops the backend and resets the Rx plugins, and that is all it does. System properties outlive a single test method, so any test that runs after this one keeps the dead address unless it overwrites the property. Whether the first test overwrites it depends on TestSupport.startBackend. That probably points the interceptor at the stand-in server, but I have not checked, and test order is not guaranteed either way. I want each test to leave the property as it found it.

I save the value in setUp before TestSupport.startBackend runs. If startBackend writes the property itself, reading it afterwards would capture the backend's address and not the value from before the test, and restoring that would also leak. In tearDown, a saved null means the property did not exist. System.setProperty rejects a null value, so in that case I call System.clearProperty, and otherwise I set the saved string back. The unreachable address moves into a small private helper, useUnreachableServer. Two tests need it now, and the comment about port 1 then lives in one place and is phrased for every fetch, not "the settings fetch" of one test.

The second weakness is in launch. It returns shadowOf(splash).getNextStartedActivity(), which pops one Intent from the shadow's queue. If the launcher started nothing, the result is null and the caller fails on next.getComponent() with a NullPointerException that says nothing about the launcher. If the launcher started two activities, say MainActivity from both the success and the error path of the settings fetch, the first Intent satisfies the assertion and the second goes unnoticed. A splash that double-starts the main screen is a real bug: the user sees two stacked main screens. So launch keeps the popped Intent and asserts it is not null with a message. It then asserts that a second getNextStartedActivity() returns null, which means exactly one activity was started. That needs a new static import of assertNull from JUnit, beside the existing assertEquals and assertNotNull.

I put these checks inside launch and not in each test. Every case, present and new, describes "the activity the launcher opens next", and the rule that there is exactly one is part of that meaning. Repeating two assertions in four tests would invite one test to forget them. Since launch is private, no other class depends on its behaviour.

Then the new cases. The existing offline test never logs in, so it covers the signed-out path only. A signed-in user is the one whose settings the splash actually tries to fetch. That fetch errors against port 1, and the launcher must not stall or fall back to something other than MainActivity. The new test logs in through a fresh SharedPreferenceProvider, as the first test does, points the server at the dead address, launches, and expects MainActivity. I do not assert anything about the settings cache there. What AppSettingsCacheProvider returns when nothing was ever saved is not something these lines establish, and guessing would make the test brittle.

The other new case is a warm start. The user is logged in with a reachable server, the app is launched once, and it is launched again. On the second start the settings are already cached. The launcher must still open exactly one activity, MainActivity, and the cached settings must still carry the active user's userId. This uses only calls the first test already makes, so it rests on nothing new. Each launch builds its own activity and leaves no started Intent unread, so the Intent from the first start cannot leak into the second's queue.

Take a launcher that starts MainActivity twice when the settings fetch fails. With the present lines, the offline test pops the first Intent, compares its class name with MainActivity's and passes. With the new lines, launch pops that Intent, asserts it is non-null, pops again and gets the second Intent. assertNull then fails with "the launcher opened more than one activity". Or take a launcher that opens nothing. Today the test dies with a NullPointerException on getComponent. Afterwards it fails with "the launcher opened no activity".

For the property, suppose it was unset before the suite. Today it still holds the port-1 address after the offline test finishes. With the new tearDown, serverBefore is null and the property is cleared, so the next test starts from the same state as the first. If some outer configuration had set a value, that exact string is written back.

The file's header comment lists the cases and says tearDown only resets the hooks, and both become false. I rewrite it to name the signed-in, second-start and offline cases. It now says tearDown also restores the server property, and that launch fails unless exactly one activity was started. The comment in the old offline test about port 1 moves into the helper. The test keeps a short comment saying what it expects. None of its assertions are dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Starts the launcher activity under Robolectric and checks which activity it opens next, once
- * with a reachable backend and once without one. The RxJava and RxAndroid scheduler hooks all
- * return trampoline, so the splash screen's background work runs inline during setup and the
- * looper idle. tearDown resets the hooks. launch builds SplashScreenActivity, drains the main
- * looper and reads the next started Intent from the activity's shadow.
+ * Starts the launcher activity under Robolectric and checks which activity it opens next, for a
+ * signed-in user with a reachable backend, on a second start, and without a reachable backend
+ * both signed in and signed out. The RxJava and RxAndroid scheduler hooks all return trampoline,
+ * so the splash screen's background work runs inline during setup and the looper idle. tearDown
+ * resets the hooks and restores the server property. launch builds SplashScreenActivity, drains
+ * the main looper and reads the next started Intent from the activity's shadow, failing unless
+ * exactly one activity was started.
  */
 package ir.quadebex.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,7 @@
 
     private BackendServer server;
     private AppDatabase database;
+    private String serverBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +55,8 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Read before the backend starts, so tearDown puts back the value from before this test.
+        serverBefore = System.getProperty(network.ApiInterceptor.SERVER_PROPERTY);
         server = TestSupport.startBackend();
         database = TestSupport.freshDatabase();
     }
@@ -59,6 +65,11 @@
     public void tearDown() {
         TestSupport.letMessagesTimeOut();
         TestSupport.stopBackend(server);
+        if (serverBefore == null) {
+            System.clearProperty(network.ApiInterceptor.SERVER_PROPERTY);
+        } else {
+            System.setProperty(network.ApiInterceptor.SERVER_PROPERTY, serverBefore);
+        }
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
@@ -68,7 +79,15 @@
         // Runs whatever the splash posted to the main looper, so its next activity has been
         // started before the shadow is asked.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher opened no activity", next);
+        assertNull("the launcher opened more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private void useUnreachableServer() {
+        // Connections to port 1 on the loopback address fail, so every settings fetch errors.
+        System.setProperty(network.ApiInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1");
     }
 
     @Test
@@ -88,10 +107,30 @@
 
     @Test
     public void withoutTheServerTheLauncherStillOpensTheMainScreen() {
-        // Connections to port 1 on the loopback address fail, so the settings fetch errors. The
-        // launcher must still move on to MainActivity.
-        System.setProperty(network.ApiInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1");
+        // The settings fetch errors, and the launcher must still move on to MainActivity.
+        useUnreachableServer();
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInUserWithoutTheServerStillStartsOnTheMainScreen() {
+        // A failed settings fetch must not keep a signed-in user on the splash screen.
+        TestSupport.logIn(new SharedPreferenceProvider());
+        useUnreachableServer();
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartOfASignedInUserOpensTheMainScreenAgain() {
+        TestSupport.logIn(new SharedPreferenceProvider());
+        launch();
+        // The settings are cached now. The second start must still open the main screen, once,
+        // and leave the settings of the active user in the cache.
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(database.usersDao().getActiveUser().getUserId(),
+                new AppSettingsCacheProvider().getAppSettings().blockingGet().getUserId());
+    }
 }
